The drug tests can only open a drug by its list position. The detail helper and the reopen step in the dark-mode test both tap position 0 and rely on comments to say which drug sits there. A case with several drugs would have to work out the sorted positions by hand, so nothing checks that a list of more than two drugs opens the right one. Tests should be able to open a drug by the name its row shows. There should also be cases for a longer list, for going back and choosing another drug, and for lone sections, including the ones with an empty heading.

Today the suite reaches the detail screen in one way only. It writes rows into the drugs table, opens the list activity and calls performItemClick on the list view with a hard-coded position. The detail helper always taps position 0, and a comment explains that the inserted drug is the only row. The dark-mode test reopens the drug the same way, with performItemClick(null, 0, 0) followed by openNext. The first list test taps position 1 and uses a comment to say that Aspirin, inserted second, sorts first, so position 1 is Zinc. Every one of these taps depends on the reader sorting the names by hand.

That works while there are one or two drugs. It becomes awkward as soon as a case wants a realistic list. The only check that a tap opens the right drug uses two rows, and its id, 1, matches the insert order of Zinc. So nothing shows that the id carried by a tap follows the sorted row and not the insert order or the id order once those diverge. Nothing shows either that leaving the detail screen and tapping a different drug replaces the selection held in drugsact._selecteddrugid.

What I want is a small option for the tests themselves: open a drug by the name its list row shows. The existing list test already pins down what a row looks like. texts of the adapter's view at position 0 is "Aspirin\n", the name followed by one line break. That gives me a reliable way to find a row. I can walk the adapter's positions, compare texts of each view with the name plus "\n", and tap the first match. If no row matches, an AssertionError that names the drug reads better than an index-out-of-range error from somewhere deeper.

I split this into two helpers. position takes a ListView and a name and returns the index. tap opens the list activity, asks position for the index and performs the item click with that index as both position and id, as the existing taps do. It then returns the detail activity from openNext. Keeping position separate matters for one case. There I want to check the rows of a list I have already opened and then tap on that same list, without opening a second list activity on top of the first. tap itself only follows the pattern the dark-mode test already uses, which opens the list afresh after finishing the detail screen.

Another route would be to make detail take an index, or to add a lookup by id through the database. An index just moves the hand-sorting into each caller. An id lookup would skip the very thing the list is meant to show, the name on the row the user taps. Matching on the shown text exercises the list the way a person uses it, so it also sharpens the sort check: if the order broke, a test that taps by name would still find its drug, but the explicit position assertions I add alongside would fail.

The detail helper then becomes a call to tap("Zinc") after the insert. The old comment about position 0 no longer describes the code, so it goes. The reopen in the dark-mode test becomes tap("Zinc") as well, with the rest of that test unchanged. For a single row both resolve to position 0, exactly as today, so those tests keep their meaning. In the first list test I add one assertion: position(lv, "Zinc") is 1. That states the sorted place of Zinc directly, next to the existing check that row 0 shows Aspirin. It tightens that test and removes nothing from it.

The new list case inserts three drugs whose insert order, id order and name order all differ: Zinc with id 3, Aspirin with id 5 and Iron with id 4. Under the ordering the first test already relies on, the adapter should hold three rows reading "Aspirin\n", "Iron\n" and "Zinc\n". Position finds Iron at 1. Tapping it should leave _selecteddrugid at 4, the labels at "Iron" and "Mineral", and the sections reading "موارد مصرف:\nuse4\n". That heading is the one the existing dark-mode case shows for the first section. After d.finish(), tap("Aspirin") should bring the id to 5, the category to "Analgesic" and the section text to use5. So the second choice really replaces the first rather than keeping a stale id.

For sections I take what the existing expected string already tells me. The section at index 9 has the heading "اشکال دارویی:". The sections at index 4 and 7 come with an empty heading row. Only texts longer than three characters are shown, and empty strings are skipped. The present cases always fill a run of sections from the first one, so a section standing alone after several skipped ones is never tried. One new case gives only the last section, "ash1", and expects exactly "اشکال دارویی:\nash1\n" with two child rows. Another gives only "war1" and "not1" in the fifth and eighth places and expects "\nwar1\n\nnot1\n" with four child rows. That pins down that an empty heading is still emitted as its own row when nothing comes before it, rather than being folded away.

The row counts come from the same panel the dark-mode test counts, where two sections give four children. So heading plus text as two rows per section is an established fact, not a guess. The drug helper fills every section that is not given with an empty string, so passing fewer than ten strings, as the empty-heading case does, stores the rest as "" and the detail screen skips them.

I also need to check edge cases of the helpers. position compares the whole text including the trailing break, so "Zinc" does not match a hypothetical "Zinc oxide" row. If two drugs shared a name it would take the first, which is enough for these fixtures. texts may or may not declare a checked exception, so the helpers declare throws Exception like rows does, which compiles either way. tap must be an instance method because open and openNext come from the harness. position can stay static like textOf.

Nothing outside the test file changes. The fields the tests read, _listview1, _selecteddrugid, _labelen, _labelcat and _listview, are the ones already used, in the same way. The class comment gains a sentence saying that drugs are tapped by the name their row shows, so the header stays true to how the tests now work.

Concretely, the dark-mode reopen now runs tap("Zinc"). The list holds one row reading "Zinc\n", position returns 0, and performItemClick(null, 0, 0) fires exactly as the old line did. With the three-drug fixture, the old style would need the writer to know that Iron is at 1. The new style asks for "Iron", gets 1 from the adapter, and also asserts that 1 is where it should be.

@@ -3,7 +3,8 @@
  * straight into the app's drugs table and then tapping through. The tests check that the list is
  * sorted by name and opens the tapped drug, and that a fresh install copies the bundled database.
  * They check which sections of a drug are shown and in what order. They also check that text size,
- * dark mode and the side menu act on the detail screen.
+ * dark mode and the side menu act on the detail screen. Drugs are tapped by the name their list
+ * row shows, so a test need not work out the sorted positions by hand.
  */
 package ir.landalin.prescription;
 
@@ -38,9 +39,22 @@
     SQLiteDatabase db = appDb();
     drug(db, 7, "Zinc", "Mineral", sections);
     db.close();
-    drugsact list = open(drugsact.class);
-    // The inserted drug is the only row, so position 0 opens it.
-    list._listview1.getObject().performItemClick(null, 0, 0);
+    return tap("Zinc");
+  }
+
+  /** Returns the position of the list row that shows this name; fails if no row shows it. */
+  private static int position(ListView lv, String name) throws Exception {
+    for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+      if (texts(lv.getAdapter().getView(i, null, lv)).equals(name + "\n")) return i;
+    }
+    throw new AssertionError("no list row shows " + name);
+  }
+
+  /** Opens the list and taps the row that shows this name, returning the detail it opens. */
+  private drugsdetailact tap(String name) throws Exception {
+    ListView lv = open(drugsact.class)._listview1.getObject();
+    int i = position(lv, name);
+    lv.performItemClick(null, i, i);
     return (drugsdetailact) openNext();
   }
 
@@ -63,11 +77,43 @@
     // Rows are ordered by name: Aspirin, inserted second, sits at position 0, so tapping position
     // 1 opens Zinc, whose id is 1.
     assertEquals("Aspirin\n", texts(lv.getAdapter().getView(0, null, lv)));
+    assertEquals(1, position(lv, "Zinc"));
     lv.performItemClick(null, 1, 1);
     drugsdetailact d = (drugsdetailact) openNext();
     assertEquals(1, drugsact._selecteddrugid);
     assertEquals("Zinc", d._labelen.getText());
     assertEquals("Mineral", d._labelcat.getText());
+  }
+
+  @Test
+  public void eachRowOfALongerListOpensItsOwnDrug() throws Exception {
+    // Insert order, id order and name order all differ here.
+    SQLiteDatabase db = appDb();
+    drug(db, 3, "Zinc", "Mineral", "use3");
+    drug(db, 5, "Aspirin", "Analgesic", "use5");
+    drug(db, 4, "Iron", "Mineral", "use4");
+    db.close();
+    ListView lv = open(drugsact.class)._listview1.getObject();
+    assertEquals(3, lv.getAdapter().getCount());
+    assertEquals("Aspirin\n", texts(lv.getAdapter().getView(0, null, lv)));
+    assertEquals("Iron\n", texts(lv.getAdapter().getView(1, null, lv)));
+    assertEquals("Zinc\n", texts(lv.getAdapter().getView(2, null, lv)));
+    // The middle row opens Iron, whose id is 4.
+    int i = position(lv, "Iron");
+    assertEquals(1, i);
+    lv.performItemClick(null, i, i);
+    drugsdetailact d = (drugsdetailact) openNext();
+    assertEquals(4, drugsact._selecteddrugid);
+    assertEquals("Iron", d._labelen.getText());
+    assertEquals("Mineral", d._labelcat.getText());
+    assertEquals("موارد مصرف:\nuse4\n", rows(d));
+    // Going back and tapping another row replaces the chosen drug.
+    d.finish();
+    d = tap("Aspirin");
+    assertEquals(5, drugsact._selecteddrugid);
+    assertEquals("Aspirin", d._labelen.getText());
+    assertEquals("Analgesic", d._labelcat.getText());
+    assertEquals("موارد مصرف:\nuse5\n", rows(d));
   }
 
   @Test
@@ -87,6 +133,23 @@
     drugsdetailact d = detail("use1", "abc", "pha1", "noU1", "war1", "ava1", "tad1", "not1", "dos1", "ash1");
     assertEquals("موارد مصرف:\nuse1\nفارماکولوژی:\npha1\nموارد منع مصرف:\nnoU1\n\nwar1\nعوارض دارویی:\nava1\n"
         + "تداخلات دارویی:\ntad1\n\nnot1\nمقدار مصرف:\ndos1\nاشکال دارویی:\nash1\n", rows(d));
+  }
+
+  @Test
+  public void aLoneLastSectionShowsWithItsOwnHeading() throws Exception {
+    // Only the last section is long enough, so the list holds its heading and its text alone.
+    drugsdetailact d = detail("", "", "", "", "", "", "", "", "", "ash1");
+    assertEquals("اشکال دارویی:\nash1\n", rows(d));
+    assertEquals(2, d._listview._asview().getPanel().getObject().getChildCount());
+  }
+
+  @Test
+  public void sectionsWithAnEmptyHeadingKeepTheirHeadingRow() throws Exception {
+    // Only the fifth and eighth sections are given; each still comes as an empty heading row
+    // followed by its text.
+    drugsdetailact d = detail("", "", "", "", "war1", "", "", "not1");
+    assertEquals("\nwar1\n\nnot1\n", rows(d));
+    assertEquals(4, d._listview._asview().getPanel().getObject().getChildCount());
   }
 
   @Test
@@ -119,8 +182,7 @@
     d.finish();
     // Dark mode is not kept: the same drug opened again starts with black text, and one Mode tap
     // is enough to make it dark.
-    open(drugsact.class)._listview1.getObject().performItemClick(null, 0, 0);
-    drugsdetailact again = (drugsdetailact) openNext();
+    drugsdetailact again = tap("Zinc");
     items = again._listview._asview().getPanel().getObject();
     assertEquals(Colors.Black, textOf(items, 3).getCurrentTextColor());
     click(again, "Mode");
